On tablets the annotation editor always opens at the same built-in share of the screen, one for portrait and one for landscape. An app with a short note form, or one that wants the page to stay visible beside the editor, has no way to ask for another size. Let apps choose the width and height as a share of the screen, separately for each orientation. The choice should take effect immediately if the editor is already open, survive the editor being recreated, and be refused when it makes no sense. Editors that choose nothing, and phones, must look as they do today.

The size of the editor on a tablet is decided entirely inside onStart. It reads the display metrics, compares heightPixels with widthPixels, and multiplies by literals: 0.85 and 0.7 for a screen that is taller than wide, 0.5 and 0.85 otherwise. The result goes straight to setLayout on the dialog window. Nothing outside that method can influence any of the four numbers.

That sits badly with what the class is for. Its own description invites people to inherit from it and provide their own editor, and different editors want different amounts of room. Today a subclass that wants a smaller window has to override onStart, call super, measure the display again and call setLayout a second time. A host that merely uses an editor has no sensible route at all. So the need is a real option in the base class, next to the code that already does the arithmetic.

I keep the unit that the present code uses, a fraction of the display, rather than pixels or dp. The existing numbers are fractions, so the current defaults become ordinary values of the option instead of a special case, and a fraction stays meaningful across tablets of different resolution. The two orientations stay separate because the current shapes differ on purpose: portrait is wide and fairly tall, landscape is half the width and taller in proportion. One pair for both would force a host to spoil one orientation to fix the other.

An overridable protected method returning the fractions would be another way. It would serve subclasses, but not a host that receives a ready-made editor, and the host is the one who knows how much of the page should stay visible. Two public setters, setTabletPortraitSize and setTabletLandscapeSize, serve both, since a subclass can call them too. I make them final, in line with setAnnotation just above them.

The values live in two small arrays, portraitSize and landscapeSize, each holding width and then height. They start out with exactly 0.85 and 0.7, and 0.5 and 0.85, and they stay doubles. That last point matters more than it seems: the code casts the product to int, which truncates, so going through float could shift a default size by a pixel. With doubles the multiplication is the same one as before.

Concretely, take a tablet in portrait at 1200 by 1920. Under the present lines the window becomes 1020 by 1344, and no call can change that. Under the new lines, an editor that sets nothing still gets 1020 by 1344. If the host asks for 0.6 by 0.5 in portrait, the window becomes 720 by 960. Turn that same screen to 1920 by 1200 and the landscape pair applies, which is untouched, so the window is 960 by 1020 both before and after.

The comparison itself stays strict. A square display is not taller than wide, so it falls to the landscape pair, as it does now. I only replace the branch that assigned two variables twice with a choice between the two arrays, followed by one multiplication for each side.

The option should also work while the editor is open, otherwise a host has to guess the right moment to call it. For that I move the measuring and the setLayout call out of onStart into applyTabletSize, and call it from onStart and from both setters. Setting the portrait pair while the device is in landscape then just reapplies the landscape size, which is harmless and needs no extra condition.

Calling a setter before the editor is shown has to be safe as well, because that is the natural time to configure it. The present condition already handles this in the right order: it checks the dialog for null first, then its window, and only then asks DeviceUtils.isTablet with the activity. Before the dialog exists, the first check ends the method, so the activity, which can still be null then, is never used. The values wait in the fields until onStart. On phones the tablet check fails, as it does now, and the window is left alone.

Recreation is the less obvious part. When the system rebuilds the fragment after a rotation or process death, the fields go back to their defaults, so a custom size would silently vanish the first time the user turns the tablet. onSaveInstanceState already stores the annotation reference, so the two arrays belong there too, under keys of their own. The existing "annotation" entry is not touched. The editor subclass in the program overrides onSaveInstanceState and onStart and calls super in both, so it takes part without any work.

I read them back in onCreate rather than in onViewCreated. onViewCreated only runs when the fragment actually has a view, which an editor that builds its content directly in the dialog may not have. It also runs later, so a host that picks up the restored fragment and sets a new size could have its choice overwritten by the saved one. onCreate comes early and always precedes onStart. State saved without these keys yields null for the arrays, and in that case the defaults stay in place.

Bad input deserves a clear answer. Zero or a negative share gives a window that cannot be used, and layout parameters even give some negative numbers a special meaning. More than 1 asks for a window larger than the display. So each share must be greater than 0 and at most 1, and anything else throws IllegalArgumentException from the setter, where the mistake is made. I phrase the check as the negation of the valid range, so that NaN is refused too. The check happens before the field is assigned, so a refused call leaves the earlier size in force. A tiny but positive share is accepted, and I leave that to the caller.

Existing callers are unaffected. PdfFragment attaches the editor and sets an annotation on it, and neither call involves sizes. The additions are two public methods and nothing is renamed. The arrays are never modified in place; each setter replaces the whole array, so handing them to the Bundle without copying is safe.

A test should pin the defaults first: 1020 by 1344 on a 1200 by 1920 tablet, and 960 by 1020 when turned. Then it should check that a custom portrait pair changes only portrait, that a setter works both before showing and while open, and that the size is still there after the fragment is recreated. The bounds come last: 1 is accepted, while 0, a value just above 1 and NaN are refused with the previous size kept. A phone configuration with a custom size should show that its window is never resized.

@@ -25,6 +25,9 @@
  * Base class for annotation editors.
  *
  * If you want to provide your own implementation of annotation editors inherit from this class.
+ *
+ * On tablets the editor is a floating dialog. Its size can be changed with
+ * {@link #setTabletPortraitSize(double, double)} and {@link #setTabletLandscapeSize(double, double)}.
  */
 public abstract class NoteEditorBaseFragment extends DialogFragment implements AnnotationProvider.OnAnnotationUpdatedListener {
     /**
@@ -66,9 +69,46 @@
     private boolean modified = false;
 
     /**
+     * Instance state keys of the tablet dialog sizes.
+     */
+    private static final String STATE_TABLET_PORTRAIT_SIZE = "tabletPortraitSize";
+    private static final String STATE_TABLET_LANDSCAPE_SIZE = "tabletLandscapeSize";
+
+    /**
+     * Width and height of the tablet dialog in portrait, as fractions of the screen. The array is
+     * replaced as a whole and never changed in place.
+     */
+    @NonNull
+    private double[] portraitSize = {0.85, 0.7};
+
+    /**
+     * Width and height of the tablet dialog in landscape, as fractions of the screen. The array is
+     * replaced as a whole and never changed in place.
+     */
+    @NonNull
+    private double[] landscapeSize = {0.5, 0.85};
+
+    /**
      * Saved state of the annotation for restoration.
      */
     public AnnotationLoader annotationRef;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read back early, so that a size set on the recreated fragment later on wins over the
+            // saved one. Without a saved size the default stays.
+            final double[] savedPortraitSize = savedInstanceState.getDoubleArray(STATE_TABLET_PORTRAIT_SIZE);
+            if (savedPortraitSize != null) {
+                portraitSize = savedPortraitSize;
+            }
+            final double[] savedLandscapeSize = savedInstanceState.getDoubleArray(STATE_TABLET_LANDSCAPE_SIZE);
+            if (savedLandscapeSize != null) {
+                landscapeSize = savedLandscapeSize;
+            }
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -124,24 +164,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        // Tablet sizes: portrait is 85% width by 70% height, landscape is 50% by 85%. For example,
-        // 1200x1920 gives 1020x1344.
-        if (dialog != null && dialog.getWindow() != null && DeviceUtils.isTablet(getActivity())) {
-            // Resize for proper look on large devices.
-            final DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-            final int width, height;
-            if (metrics.heightPixels > metrics.widthPixels) {
-                width = (int) (0.85 * metrics.widthPixels);
-                height = (int) (0.7 * metrics.heightPixels);
-            } else {
-                width = (int) (0.5 * metrics.widthPixels);
-                height = (int) (0.85 * metrics.heightPixels);
-            }
-            dialog.getWindow().setLayout(width, height);
-        }
+        applyTabletSize();
 
         // Paired with the removal in onStop, so updates arrive only while the editor is started.
         if (pdfFragment != null) {
@@ -153,6 +176,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("annotation", annotationRef);
+        outState.putDoubleArray(STATE_TABLET_PORTRAIT_SIZE, portraitSize);
+        outState.putDoubleArray(STATE_TABLET_LANDSCAPE_SIZE, landscapeSize);
     }
 
     @Override
@@ -214,6 +239,36 @@
     }
 
     /**
+     * Sets the size of the editor dialog on tablets in portrait orientation. The default is 0.85 by
+     * 0.7. Phones always use the full screen and ignore this.
+     *
+     * Can be called before the editor is shown. If it is already shown, it is resized immediately.
+     *
+     * @param widthFraction  part of the screen width to use, greater than 0 and at most 1.
+     * @param heightFraction part of the screen height to use, greater than 0 and at most 1.
+     * @throws IllegalArgumentException if a fraction is out of range.
+     */
+    public final void setTabletPortraitSize(double widthFraction, double heightFraction) {
+        portraitSize = checkedSize(widthFraction, heightFraction);
+        applyTabletSize();
+    }
+
+    /**
+     * Sets the size of the editor dialog on tablets in landscape orientation. The default is 0.5 by
+     * 0.85. Phones always use the full screen and ignore this.
+     *
+     * Can be called before the editor is shown. If it is already shown, it is resized immediately.
+     *
+     * @param widthFraction  part of the screen width to use, greater than 0 and at most 1.
+     * @param heightFraction part of the screen height to use, greater than 0 and at most 1.
+     * @throws IllegalArgumentException if a fraction is out of range.
+     */
+    public final void setTabletLandscapeSize(double widthFraction, double heightFraction) {
+        landscapeSize = checkedSize(widthFraction, heightFraction);
+        applyTabletSize();
+    }
+
+    /**
      * Called when annotation was set for the editor.
      *
      * When you inherit from this class ensure to override this method and show the UI.
@@ -239,6 +294,35 @@
     }
 
     // ------------------------ End OnAnnotationUpdatedListener ------------------------
+
+    @NonNull
+    private static double[] checkedSize(double widthFraction, double heightFraction) {
+        // Negated range checks, so that NaN is refused too.
+        if (!(widthFraction > 0 && widthFraction <= 1) || !(heightFraction > 0 && heightFraction <= 1)) {
+            throw new IllegalArgumentException("Dialog size fractions must be greater than 0 and at most 1, but were "
+                    + widthFraction + " and " + heightFraction + ".");
+        }
+        return new double[] {widthFraction, heightFraction};
+    }
+
+    /**
+     * Sizes the dialog for the current orientation. Does nothing on phones or while there is no
+     * dialog.
+     */
+    private void applyTabletSize() {
+        final Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null && DeviceUtils.isTablet(getActivity())) {
+            // Resize for proper look on large devices.
+            final DisplayMetrics metrics = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+            // With the default sizes, 1200x1920 gives 1020x1344.
+            final double[] size = metrics.heightPixels > metrics.widthPixels ? portraitSize : landscapeSize;
+            final int width = (int) (size[0] * metrics.widthPixels);
+            final int height = (int) (size[1] * metrics.heightPixels);
+            dialog.getWindow().setLayout(width, height);
+        }
+    }
 
     private void restoreAnnotation() {
         if (annotationRef != null && document != null) {
